The push tests always start the application with the `pushenable` meta-data switched on. Nothing checks that turning it off really keeps push from being set up. A build that ships with push disabled could start registering with a maker's push service unnoticed.

Cover the disabled case for the makers that normally get a push type. Also show that switching push back on restores the usual choice on the next start.

Today `startOn` sets the manufacturer through `ShadowBuild`, puts `pushenable` as `true` into the live meta-data bundle, clears the statics and calls `onCreate` again. Every push assertion in `pushIsSetUpForThePhonesBrand` therefore runs with push enabled. The manifest flag is plainly meant to be an off switch: the helper's own comment says push "is switched on in meta-data". Yet its false branch is never exercised. If the application started choosing a push service regardless of the flag, every existing assertion would still pass.

The smallest way to reach the off state is to give the helper the flag as a parameter. `startOn(String)` stays as a one-line delegate passing `true`, so the existing test reads exactly as before. A two-argument form writes whatever value it is given into the same meta-data key.

I considered writing into the bundle directly from the new test. That would duplicate the reset-and-restart sequence, and the sequence matters. `forgetSettings` must run before `onCreate`, otherwise a `pushType` left over from an earlier start could make a null check pass or fail for the wrong reason. Keeping one helper keeps that order in one place. The helper's comment has to change too, since it would otherwise still claim push is always switched on.

The new test starts with push disabled on the three makers that get a push type when enabled: HUAWEI, Xiaomi and vivo. Each start should leave `PushConfig.pushType` null.

Under the present setup, "HUAWEI" gives `PushType.HUAWEI`. With `pushenable` false the expectation is null. I infer that from the flag's purpose; it is probably how `onCreate` guards the push setup, and the test is what pins it down. `PushConfig.brand` should also stay at `PushBrand.NULL`, because `forgetSettings` resets it and no token or register callback runs.

Because `meta()` hands back the live bundle, a false written there would persist for later restarts within the same test. The test therefore ends by calling the one-argument `startOn("HUAWEI")` and expecting `PushType.HUAWEI` again. This shows the off state is driven by the meta-data read on each start and does not linger in the statics.

OPPO and other makers need no disabled case, since they get no push type even when push is on.

I also leave out the `HmsMessaging` auto-init check for the disabled case. Whether the application actively switches auto-init off, or merely never touches it, still has to be checked, and asserting either would guess at behaviour rather than pin the flag down.

The existing test keeps every check it has. Its calls go through the delegate with `true`, which is exactly the value it wrote before.

@@ -100,10 +100,14 @@
     }
 
     private void startOn(String manufacturer) {
-        // The manufacturer string picks the push service; push is switched on in meta-data and
-        // statics are reset before each restart.
+        startOn(manufacturer, true);
+    }
+
+    private void startOn(String manufacturer, boolean pushEnabled) {
+        // The manufacturer string picks the push service; push is switched on or off in meta-data
+        // and statics are reset before each restart.
         ShadowBuild.setManufacturer(manufacturer);
-        meta().putBoolean("pushenable", true);
+        meta().putBoolean("pushenable", pushEnabled);
         forgetSettings();
         app.onCreate();
     }
@@ -137,4 +141,22 @@
         // The brand is back at NULL because startOn reset it and no callback ran afterwards.
         assertEquals(PushConfig.PushBrand.NULL, PushConfig.brand);
     }
+
+    @Test
+    public void pushStaysOffWhenTheManifestDisablesIt() {
+        // With pushenable false even the makers that normally get a push service get no push type.
+        startOn("HUAWEI", false);
+        assertNull(PushConfig.pushType);
+        startOn("Xiaomi", false);
+        assertNull(PushConfig.pushType);
+        startOn("vivo", false);
+        assertNull(PushConfig.pushType);
+        // No callback ran, so the brand is still the NULL that startOn reset it to.
+        assertEquals(PushConfig.PushBrand.NULL, PushConfig.brand);
+
+        // The meta-data bundle is live, so switching push back on must restore the brand's push
+        // type on the next start; the off state does not linger.
+        startOn("HUAWEI");
+        assertEquals(PushConfig.PushType.HUAWEI, PushConfig.pushType);
+    }
 }
